Each conversation notification bundle carries a single message and its own time-based notification id. When more messages arrive in one conversation, they either pile up as separate notifications or, if built within the same second for the same mailbox, silently replace one another, and the earlier text is lost. Code that still holds the bundle of a posted notification should be able to extend it with a later message from the same conversation. The result must update that notification and offer the recent messages, oldest first and at most ten. Mixing different conversations must be rejected. Existing bundles and accessors must behave as they do today.

A NotificationBundle describes exactly one message. There is one KEY_MESSAGE, message() reads it back, and nothing in the bundle can hold what was said before. The id comes from generateNotificationId, which truncates the current time to whole seconds. A second message in a conversation therefore has no relation to the first one beyond sharing a conversation id, and the class offers no way to join them.

Two example inputs show the effect. Suppose a bundle with the text "Hi" is built at 5_000 ms and one with "Are you there?" at 7_200 ms, both for conversation 42 and the same mailbox. Their ids are 5 and 7, so the user gets two notifications. If the second bundle is built at 5_999 ms instead, both ids are 5. PushNotificationDisplayer posts with the mailbox name as tag and notificationId() as id, so the second notification takes the place of the first and "Hi" is gone.

What is missing is an operation that takes the bundle already posted and the one that has just arrived, and gives back a bundle standing for both. I call it followedBy, because the order matters: the receiver is the earlier one and the argument is the later one. For the example above it yields id 5 whether the second bundle was built at 5_999 or at 7_200 ms. Its message() is "Are you there?" and its messages() is "Hi" followed by "Are you there?".

I considered deriving the notification id from the conversation id, which would make every message in a conversation land on one notification. That changes the id of every bundle that exists today, it squeezes a Long into an Int, and it still throws away the earlier text. Making the ids unique within a second would cure only the overwriting and would leave the pile of separate notifications. Keeping the earlier id when two bundles are joined leaves generateNotificationId alone and affects only callers that ask for it.

The earlier texts go under a new key, KEY_EARLIER_MESSAGES, as a string array list, while KEY_MESSAGE keeps holding the latest text. That way message() means what it always has, and code that knows nothing about earlier messages, such as the content text set by NotificationFactory, simply shows the newest one. A bundle without the new key reads as having no earlier messages, so messages() returns just its own text. The alternative of gluing texts together with line breaks inside KEY_MESSAGE would change what message() returns and could not be split again reliably, since a message may contain line breaks itself.

followedBy starts from Bundle(bundle), a copy of the receiver. The copy carries over the conversation id, the mailbox and the notification id without my listing them, and neither input is modified, so a caller can keep using both. The text and the type come from the later bundle. They have to travel together, because NotificationFactory treats the type "mention" specially, and a type that belonged to some older message would mislabel the text being shown. The consequence is that a mention followed by an ordinary update becomes an update, which I state in the comment.

Keeping the receiver's mailbox is deliberate too. Since the mailbox name is used as the tag when posting, taking the name from the later bundle after a rename would produce a new tag, and the old notification would stay on screen. The one exception is a receiver whose mailbox id is NO_MAILBOX_ID, as written by fromConversationId. Such a bundle is probably used only for navigation and never posted, so there is no tag to preserve, and followedBy fills in the mailbox id and name from the later bundle.

The list must not grow without limit, because a bundle that travels in an intent has to fit into a binder transaction. I cap the earlier messages at nine, so with the latest one messages() returns at most ten. If twelve texts m1 to m12 are folded in one after another, message() is m12 and messages() runs from m3 to m12. The later bundle may already carry earlier messages of its own, so those are placed between the receiver's messages and the latest text before the cap applies.

A bundle can have an empty text, and an empty entry in a list of messages is useless to whoever displays it, so messages() leaves those out. Identical texts are kept, because two people can both write "ok" and nothing in the bundle tells a repeated delivery from a repeated answer. Joining bundles with different conversation ids is a programming error that would show one conversation's text in another, so require rejects it with an IllegalArgumentException. Callers can compare conversationId() beforehand.

Tests should pin down the kept id, the latest text and type, the oldest-first order, the cap with twelve messages, the mailbox filled in from the later bundle, and the rejection of a foreign conversation. They should also check that both inputs read the same afterwards and that a joined bundle passed through asBundle() and from(Bundle) still returns its messages. Because these tests need a working Bundle, they probably have to run on a device or with an Android test runtime. Calling followedBy from the code that posts notifications is a separate step, since that code must first keep hold of the earlier bundle.

@@ -3,7 +3,9 @@
  * keys. The companion factories build it from a push payload, from raw values, or from a
  * conversation id alone. Every factory path goes through from(message, …), which stamps a
  * notification id taken from the current time. from(Bundle) wraps an existing bundle unchanged,
- * and the accessors read it back with defaults for any missing string.
+ * and the accessors read it back with defaults for any missing string. followedBy folds a later
+ * message of the same conversation into a copy that keeps the notification id, so that posting
+ * the copy updates the earlier notification instead of adding another one.
  */
 package net.melvinia.android.domain.conversations.details.model
 
@@ -13,15 +15,22 @@
 class NotificationBundle private constructor(private val bundle: Bundle) {
     companion object {
         private const val KEY_MESSAGE = "net.melvinia.androidKEY_MESSAGE"
+        private const val KEY_EARLIER_MESSAGES = "net.melvinia.androidKEY_EARLIER_MESSAGES"
         private const val KEY_CONVERSATION_ID = "net.melvinia.androidKEY_CONVERSATION_ID"
         private const val KEY_NOTIFICATION_TYPE = "net.melvinia.androidKEY_NOTIFICATION_TYPE"
         private const val KEY_MAILBOX_ID = "net.melvinia.androidKEY_MAILBOX_ID"
         private const val KEY_MAILBOX_NAME = "net.melvinia.androidKEY_MAILBOX_NAME"
         private const val KEY_NOTIFICATION_ID = "net.melvinia.androidKEY_NOTIFICATION_ID"
         /**
-         * This marks a bundle with no mailbox and is written by fromConversationId.
+         * This marks a bundle with no mailbox and is written by fromConversationId. followedBy
+         * replaces it with the mailbox of the later bundle.
          */
         private const val NO_MAILBOX_ID = -1L
+        /**
+         * The limit keeps a long conversation from growing the bundle without bound. Together with
+         * the latest message, messages() returns at most ten entries.
+         */
+        private const val MAX_EARLIER_MESSAGES = 9
         /**
          * The divisor converts milliseconds to seconds in generateNotificationId.
          */
@@ -30,7 +39,8 @@
 
         /**
          * No keys are checked here: for absent keys the getters fall back to 0 for longs and ints,
-         * "" for text, and "update" for the type.
+         * "" for text, and "update" for the type. Without KEY_EARLIER_MESSAGES the bundle reads as
+         * having no earlier messages.
          */
         fun from(bundle: Bundle) = NotificationBundle(bundle)
         fun from(payload: PushMessageNotificationPayload) = from(
@@ -61,7 +71,8 @@
 
         /**
          * The id is whole seconds truncated to Int, so bundles built within the same second get
-         * the same id; for example, 5_999 ms gives 5.
+         * the same id; for example, 5_999 ms gives 5. followedBy does not call this: it keeps the
+         * id of the earlier bundle.
          */
         private fun generateNotificationId(): Int {
             return (System.currentTimeMillis() / THOUSAND).toInt()
@@ -82,6 +93,34 @@
 
     fun asBundle() = bundle
     fun conversationId() = bundle.getLong(KEY_CONVERSATION_ID)
+    private fun earlierMessages(): List<String> =
+        bundle.getStringArrayList(KEY_EARLIER_MESSAGES).orEmpty()
+
+    /**
+     * Combines this bundle with a later one of the same conversation and leaves both unchanged.
+     * The result keeps this bundle's notification id and mailbox, which identify the notification
+     * already posted. The message and the type come from the later bundle, so a mention followed by
+     * an update becomes an update. If this bundle has no mailbox, the later one supplies it.
+     *
+     * @throws IllegalArgumentException if the bundles belong to different conversations
+     */
+    fun followedBy(next: NotificationBundle): NotificationBundle {
+        require(next.conversationId() == conversationId()) {
+            "Cannot extend conversation ${conversationId()} with ${next.conversationId()}"
+        }
+        val earlierMessages = (messages() + next.earlierMessages()).takeLast(MAX_EARLIER_MESSAGES)
+        val combined = Bundle(bundle).apply {
+            putString(KEY_MESSAGE, next.message())
+            putString(KEY_NOTIFICATION_TYPE, next.type())
+            putStringArrayList(KEY_EARLIER_MESSAGES, ArrayList(earlierMessages))
+        }
+        if (mailboxId() == NO_MAILBOX_ID) {
+            combined.putLong(KEY_MAILBOX_ID, next.mailboxId())
+            combined.putString(KEY_MAILBOX_NAME, next.mailboxName())
+        }
+        return NotificationBundle(combined)
+    }
+
     /**
      * The group is the conversation id as a decimal string, so bundles for the same conversation
      * yield the same group.
@@ -89,7 +128,14 @@
     fun group() = conversationId().toString()
     fun mailboxId() = bundle.getLong(KEY_MAILBOX_ID)
     fun mailboxName() = bundle.getString(KEY_MAILBOX_NAME) ?: ""
+    /**
+     * This is the latest message only; messages() also returns the earlier ones.
+     */
     fun message() = bundle.getString(KEY_MESSAGE) ?: ""
+    /**
+     * The messages run from oldest to latest, and empty texts are left out.
+     */
+    fun messages(): List<String> = (earlierMessages() + message()).filter { it.isNotEmpty() }
     fun notificationId() = bundle.getInt(KEY_NOTIFICATION_ID)
     fun type() = bundle.getString(KEY_NOTIFICATION_TYPE) ?: "update"
 }
